Filling a slider item a second time leaves traces of the earlier fill. The small icons for page extras pile up: the same pair shows every icon twice, and a side that is now empty keeps its old ones. The selection highlight also stays on when the item moves to another position or a side loses its page. After setPage, the item should show only the icons of the pages it was given. The highlight should remain only if the item index is unchanged and that side still has a page. The selection listener must not be notified.

setPage is meant to put a view into the state that matches the pair it receives, but it only does part of that. It stores the index and the two pages and fills or blanks each side, yet two things from an earlier call survive it. The extras icons are appended to whatever the container already holds, as the comment beside the left call says outright. The selection flags and their markers are not touched at the start either, so they keep describing the previous pair.

The adapter hides this today. It creates a new view, calls setPage once, then setSelected, and only afterwards installs the listener. A fresh view has no leftover icons and no highlight, so the result looks right. The method is public and takes everything needed to refill an existing view, for instance to refresh a bookmark badge, and the first caller that does so gets a wrong item.

Take a left page whose extras give three icons, and call setPage twice with the same pair. At present the second call appends three more to leftExtraThumbnailContainer, so six are displayed; if the second call passes null for the left page, the three old ones simply stay. With both containers emptied at the top of setPage, the first case ends with three icons and the second with none. Clearing up front, instead of inside the branch that adds icons, is what covers the empty side as well, and one place serves both sides.

The highlight needs more thought than the icons. Calling unselect from setPage would be the shortest route, but it would drop a highlight that is still correct when the same item is merely refreshed, and that highlight survives today. I therefore keep each flag only if the incoming index equals the stored one and the side still has a page. This has to be computed before this.position is overwritten, otherwise the comparison is always true. With item 2 selected on both sides, setPage for item 2 with two pages keeps both flags true; setPage for item 0 with a null left page turns both false, where at present both stay true and both markers remain visible. Refilling item 2 with a null left page clears the left flag and leaves the right one.

Changing the flags is not enough, because the markers and label weight have to follow them. setSelected cannot be reused for that: it calls onPageSelectedListener, and refilling an item is not a user choice that the adapter should record. The drawing half of setSelected is exactly what I need, so I split it off as a private showSelection that only reads the two flags. setSelected still masks, notifies and then draws, in that order.

unselect carries its own copy of the same drawing code, including two branches that can never run because both flags have just been set to false. With showSelection available it can reset the flags and call it, so there is one description of what a selected side looks like, and the three entry points cannot drift apart. Its visible effect is the same: both markers GONE, both labels NORMAL, no listener. Its comment talks about the else branches, so that sentence has to be reworded, as does the remark that the container is not emptied.

For the adapter nothing changes in the end result. On a new view both flags are false, so setPage hides the markers, and the setSelected call that follows sets them as before. The stored index of a new view is 0, which makes item 0 compare as the same item, but with both flags false that has no effect. One thing still to be checked is that the two icon containers are empty in the layout, which they probably are, since removeAllViews would also take out children declared there.

A test should fill one view twice with the same pair and compare the child count of each container, then refill with an empty side and expect zero there. It should also select a side, refill at the same index and at another one, and check the marker visibility each time, with a listener installed that must not be called by setPage.

@@ -181,9 +181,21 @@
     /**
      * Stores the pair and its item index, then fills or blanks each side on its own. A filled side
      * gets its bookmark state, a freshly decoded raster, icons for its extras and its label. An
-     * empty side is hidden and its raster is released.
+     * empty side is hidden and its raster is released. Nothing of an earlier pair is left over, and
+     * no listener is called.
      */
     public void setPage(IPage leftPage, IPage rightPage, int position) {
+        // The highlight belongs to the item: it is kept only when the same item is filled again,
+        // and then only on a side that still has a page. Compared before the index is replaced.
+        boolean sameItem = this.position == position;
+        leftPageSelection = leftPageSelection && sameItem && leftPage != null;
+        rightPageSelection = rightPageSelection && sameItem && rightPage != null;
+        showSelection();
+
+        // Emptied for both sides here, so a side without a page loses its old icons too.
+        leftExtraThumbnailContainer.removeAllViews();
+        rightExtraThumbnailContainer.removeAllViews();
+
         this.position = position;
         this.leftPage = leftPage;
         this.rightPage = rightPage;
@@ -209,8 +221,7 @@
 
             // setting extras thumbnails for the page
             List<IExtra> extrasForLeftPageId = VPApplication.getInstance().getIssueManager().getIssue().getExtrasForPageId(leftPage.getIssueId(), leftPage.getId());
-            // Icons are appended to whatever the container already holds; the container is not
-            // emptied here.
+            // The container was emptied above, so it ends up with the icons of this page only.
             addExtraThumbnail(extrasForLeftPageId, leftExtraThumbnailContainer);
 
             if (leftBookmarkForPage != null) {
@@ -305,6 +316,14 @@
             onPageSelectedListener.onPageSelected(wasLeftPageSelected, wasRightPageSelected);
         }
 
+        showSelection();
+    }
+
+    /**
+     * Brings the selection markers and the label weight in line with the two selection flags,
+     * without notifying anyone.
+     */
+    private void showSelection() {
         if (leftPageSelection) {
             findViewById(R.id.mosaic_left_page_selection).setVisibility(View.VISIBLE);
             leftPageNumber.setTypeface(null, Typeface.BOLD);
@@ -327,32 +346,14 @@
     }
 
     /**
-     * Both flags are reset first, so only the else branches run: both selection markers are hidden
+     * Both flags are reset before showSelection runs, so both selection markers are hidden
      * and both labels go back to normal weight. No listener is called, so the adapter's stored
      * selection is left as it is.
      */
     public void unselect() {
         leftPageSelection = false;
         rightPageSelection = false;
-        if (leftPageSelection) {
-            findViewById(R.id.mosaic_left_page_selection).setVisibility(View.VISIBLE);
-            leftPageNumber.setTypeface(null, Typeface.BOLD);
-
-        } else {
-            findViewById(R.id.mosaic_left_page_selection).setVisibility(View.GONE);
-            leftPageNumber.setTypeface(null, Typeface.NORMAL);
-
-        }
-
-        if (rightPageSelection) {
-            findViewById(R.id.mosaic_right_page_selection).setVisibility(View.VISIBLE);
-            rightPageNumber.setTypeface(null, Typeface.BOLD);
-
-        } else {
-            findViewById(R.id.mosaic_right_page_selection).setVisibility(View.GONE);
-            rightPageNumber.setTypeface(null, Typeface.NORMAL);
-
-        }
+        showSelection();
     }
 
     /**
